The view model behind the stock multi-select screen is harder to read than it needs to be. The selection methods and the filter update read nullable values back out of LiveData and guard them at every step, even where the value was assigned a line earlier. One method mixes a safe call with a forced unwrap of its result. Please make these updates state plainly what they do. Selection contents, order, observer notifications and filter results must stay the same. Only two calls that crash today may stop crashing: adding to a null selection, and appending the non-empty stored list to itself.

Three of the selection methods share one shape. They read `selectedStockLiveData.value` into a local, change the list through safe calls, and assign the same list back so that observers are notified. The shape is sound, but it is written out in full in `addSelectedStock`, `addAllSelectStock` and `removeSelectedStock`. The one line that matters in each method is therefore surrounded by lines that only deal with LiveData.

The worst case is `addSelectedStock`. It calls `contains` through a safe call, stores the nullable result in `isExits`, and then tests `isExits!! == false`. The safe call says that the list may be null, while the forced unwrap says that it may not. The next line goes back to a safe call on the same local. A reader has to work through three views of nullability to learn that the method means "insert at the front unless already present".

`updateDataFromFilter` has a related problem. It assigns `stockFilter` to `mystockFilterLiveData`, reads the value straight back into `mystockFilter`, and checks that for null. The parameter type is non-null, so the value just stored is the parameter itself and the check protects nothing. Inside that check, nine separate `if` statements all perform the same assignment, `isFilterActive = true`. The rule is simply "any of these fields differs from its default", but the reader has to confirm that all nine bodies are identical to discover it.

For the selection I want one private helper, `updateSelectedStock`, which reads the list, passes it to a lambda as a non-null `ArrayList<MyStock>`, and assigns the same list back. Each method then holds only its own operation. The remark about why assigning the same list still notifies observers belongs with the helper, because that is where the assignment now happens. I make the helper inline since it is tiny and private, so the lambdas cost no extra objects.

I considered having each method build a new list and assign that, which is a common LiveData style. I reject it here because it changes list identity. The fragment passes its own lists into this view model, so some code probably holds a reference to the stored list and may depend on seeing later changes through it. A readability change should not put that at risk. For the same reason the helper assigns back the very object it read.

Null needs a deliberate decision. The init block assigns an empty list, but `selectedStockLiveData` is a mutable property that other code can reach, so null remains possible in principle. Today `addAllSelectStock` and `removeSelectedStock` tolerate null and assign it back, while `addSelectedStock` throws on the forced unwrap. The helper follows the tolerant majority: it skips the operation and still assigns the value it read. That means adding to a null selection no longer throws. The alternative is to unwrap inside the helper, but that would make two tolerant methods start crashing, which is worse.

`changeSelectStock` is different, and I must not route it through the helper. It appends to the stored list without assigning the value, so observers are not notified at that point. Using the helper would add a notification that does not happen today. What is awkward there is only the loop, which fetches the list from LiveData again for every element. A single `addAll` on `selectedStockLiveData.value` appends the same stocks in the same order and keeps the silence.

That replacement has one corner case. If the argument is the stored list itself and is not empty, the present loop grows the list while iterating over it and fails with a `ConcurrentModificationException`. `addAll` on an `ArrayList` copies its argument first, so the same call would instead append a second copy of the contents. No working caller can depend on the failure, so I accept the difference. For every other argument the result is the same.

For the filter I compare `stockFilter` directly and join the nine comparisons with `||` in a single condition. Each comparison keeps its constant, including the string form of `Stock.ROOM_ALL`, whose explanatory comment stays beside the `roomType` test. I keep the condition as an `if` that sets the flag to true. Writing `isFilterActive = ...` with the bare condition would look shorter, but it would reset the flag to false for a default filter, which the present code never does. The separate search key test after it remains as it is.

Two selection examples show that the result holds. With the selection [A], adding B today gives `isExits` as false, so B goes in at index 0 and the list becomes [B, A]. With the helper, `mystock !in stocks` is true and the same insertion happens. Adding B again leaves [B, A] in both versions, and the list is still assigned, so observers are notified even though nothing is inserted. The assignment therefore has to sit outside the membership check.

For the filter, take a `StockFilter` whose only non-default field is `priceType`. Today the third `if` sets the flag and the other eight do nothing. With the joined condition, the first two comparisons are false, the third is true, and the flag is set once. The remaining comparisons are then skipped, which makes no difference as long as they are plain property reads, as they appear to be. If all nine fields hold their defaults, neither form touches the flag.

Tests should pin down the contents and order after each selection method, and count notifications: one for adding a duplicate, and none for `changeSelectStock`. They should also check that the stored list is the same instance before and after an add. The filter deserves one case per field, because a joined condition makes it easy to lose a comparison unnoticed. `isFilterActive` is probably not readable from a test directly, so those cases may need reflection. The method signatures stay as they are, so the fragment's calls need no adjustment.

@@ -55,19 +55,28 @@
     }
 
     /**
+     * Applies the change to the stored list, then assigns the same list back. That still counts as
+     * a new value, so observers are notified even if the change left the list as it was.
+     */
+    private inline fun updateSelectedStock(change: (ArrayList<MyStock>) -> Unit) {
+        val listSelectStock = selectedStockLiveData.value
+        if (listSelectStock != null) {
+            change(listSelectStock)
+        }
+        selectedStockLiveData.value = listSelectStock
+    }
+
+    /**
      * Duplicates are found with MyStock.equals, and a new stock is put at index 0, so the most
      * recent pick comes first. For example, [A] becomes [B, A] after adding B, and stays [B, A] if
      * B is added again.
      */
     fun addSelectedStock(mystock: MyStock) {
-        val listSelectStock = selectedStockLiveData.value
-        val isExits = listSelectStock?.contains(mystock)
-        if (isExits!! == false) {
-            listSelectStock?.add(0, mystock)
+        updateSelectedStock { stocks ->
+            if (mystock !in stocks) {
+                stocks.add(0, mystock)
+            }
         }
-        // The same list is assigned back, which still counts as a new value, so observers are
-        // notified of the change.
-        selectedStockLiveData.value = listSelectStock
     }
 
     /**
@@ -75,17 +84,13 @@
      * becomes [A, A, B].
      */
     fun addAllSelectStock(listMyStock: ArrayList<MyStock>) {
-        val listSelectStock = selectedStockLiveData.value
-        listSelectStock?.addAll(listMyStock)
-        selectedStockLiveData.value = listSelectStock
+        updateSelectedStock { stocks -> stocks.addAll(listMyStock) }
     }
 
     fun removeSelectedStock(mystock: MyStock) {
-        val listSelectStock = selectedStockLiveData.value
         // Entries are matched by id, not by equals, so every entry with that id is removed,
         // including different instances.
-        listSelectStock?.removeAll { item -> item.id == mystock.id }
-        selectedStockLiveData.value = listSelectStock
+        updateSelectedStock { stocks -> stocks.removeAll { item -> item.id == mystock.id } }
     }
 
     fun clearSelectedStock() {
@@ -97,10 +102,7 @@
      * nothing until the next assignment.
      */
     fun changeSelectStock(listMyStock: ArrayList<MyStock>) {
-        listMyStock.forEach {
-            val listSelectStock = selectedStockLiveData.value
-            listSelectStock?.add(it)
-        }
+        selectedStockLiveData.value?.addAll(listMyStock)
     }
 
     fun changeListSelectStock(listMyStock: ArrayList<MyStock>) {
@@ -151,45 +153,19 @@
      */
     fun updateDataFromFilter(stockFilter: StockFilter) {
         mystockFilterLiveData.value = stockFilter
-        val mystockFilter = mystockFilterLiveData.value
-        if (mystockFilter != null) {
-            if (mystockFilter.postType != Stock.TYPE_ALL) {
-                isFilterActive = true
-            }
-
-            if (mystockFilter.propertyType != Stock.STATUS_ALL) {
-                isFilterActive = true
-            }
-
-            if (mystockFilter.priceType != Stock.TYPE_ALL) {
-                isFilterActive = true
-            }
-
+        if (stockFilter.postType != Stock.TYPE_ALL ||
+            stockFilter.propertyType != Stock.STATUS_ALL ||
+            stockFilter.priceType != Stock.TYPE_ALL ||
             // roomType is stored as a string, so it is compared with the string form of
             // Stock.ROOM_ALL.
-            if (mystockFilter.roomType != Stock.ROOM_ALL.toString()) {
-                isFilterActive = true
-            }
-
-            if (mystockFilter.isFQAllow != Stock.FOREIGN_QUOTA_ALLOW) {
-                isFilterActive = true
-            }
-
-            if (mystockFilter.isPetAllow != Stock.PET_ALLOW) {
-                isFilterActive = true
-            }
-
-            if (mystockFilter.isShortTermRent != Stock.SHORT_TERM_RENTAL) {
-                isFilterActive = true
-            }
-
-            if (mystockFilter.isReadyToLive != Stock.NOT_SPECIFY_READY_TO_LIVE) {
-                isFilterActive = true
-            }
-
-            if (mystockFilter.isExpiring != Stock.EXPIRING) {
-                isFilterActive = true
-            }
+            stockFilter.roomType != Stock.ROOM_ALL.toString() ||
+            stockFilter.isFQAllow != Stock.FOREIGN_QUOTA_ALLOW ||
+            stockFilter.isPetAllow != Stock.PET_ALLOW ||
+            stockFilter.isShortTermRent != Stock.SHORT_TERM_RENTAL ||
+            stockFilter.isReadyToLive != Stock.NOT_SPECIFY_READY_TO_LIVE ||
+            stockFilter.isExpiring != Stock.EXPIRING
+        ) {
+            isFilterActive = true
         }
 
         if (keySearch.value?.isNotEmpty() == true) {
